The pattern grid only behaves when exactly one finger touches it and the gesture runs to its normal end. If a second finger is down when the drawing finger lifts, the pattern carries on under the other finger and is reported with dots the user never drew. If the system cancels the gesture, the half-drawn pattern and its trailing line stay on screen. Only the finger that started a pattern should draw it, and lifting that finger should report it, once. A cancelled gesture should disappear without being reported. Ordinary one-finger drawing must work as it does now.

onTouchEvent reads its position with event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on event.getAction(). That is enough as long as one finger goes down, moves and comes up. The view has no notion of which finger is drawing, so anything outside that simple sequence is either misread or falls through the switch without effect.

The second finger is the worse case. Android reports a non-last finger lifting as ACTION_POINTER_UP, and getAction() also packs the pointer index into the upper bits. No case matches it, so drawing stays true and the pattern stays open. Once the first finger is gone, the remaining finger moves to index 0, and the next ACTION_MOVE feeds its position into the loop that joins dots.

Take a first finger with id 0 that has joined dots 0, 1 and 4, and a second finger with id 1 resting on dot 8. The first finger lifts. Under the present lines nothing is reported at that moment, the next move appends 8, and the final ACTION_UP hands the listener "0148". Under the new lines the lift of id 0 reports "014" straight away, and the later move and lift of id 1 find drawing false and do nothing.

Cancellation is the quieter case. A parent that takes over the gesture, or the system itself, sends ACTION_CANCEL, and the switch has no case for it. With dots 0 and 3 joined, the pattern stays "03", drawing stays true, and the invalidate() after the switch redraws that state, trailing line included, until the next press empties the buffer. With the new case the buffer becomes empty, drawing becomes false, and the listener hears nothing. Reporting "03" would be wrong, since the user never finished it.

The fix is to remember the pointer id taken at ACTION_DOWN and follow that id. An index will not do, because indexes shift when a finger leaves, while an id stays with its finger for as long as it is down. The move case therefore looks up the current index with findPointerIndex and sets touchX and touchY from it. Those two assignments move out of the top of the method, since an event about another finger should not drag the trailing line's end point away from the drawing finger.

I considered dropping the whole pattern as soon as a second finger lands. It is simpler, but a brushed thumb or palm would throw away a pattern that the user is still drawing correctly. Ignoring the extra finger costs little more and fits the rule already in place, that lifting the finger reports the string. I also considered ignoring the first finger's lift and waiting for the last one. That would delay the report for no benefit and leave the grid looking unfinished.

ACTION_POINTER_UP and ACTION_UP can share one case, because getActionIndex() gives the lifted pointer for both. The switch has to use getActionMasked(), or a pointer-up at any index above 0 would still miss its label. The drawing check in that case matters as much as the id check: after the first finger has reported, the last finger's ACTION_UP must not report a second time. It also covers id reuse, because a new finger may be given the freed id 0 while the other one is still down.

Both settings screens that use the view set a listener and call clearPattern. Probably they do so from inside the callback, which can now run while another finger is still on the view. That is safe, because drawing is set to false before the callback, so later moves cannot refill the emptied buffer. The same flag guards the cancel case: a cancel that arrives after a pattern has been reported leaves that finished pattern alone, and whether to clear it remains the caller's decision. A new pattern begins only at ACTION_DOWN, so every finger has to leave the view first, and an extra press starts nothing today either.

In the move case I also stop when findPointerIndex returns a negative value. That should not happen while drawing is true, but getX with a negative index throws, and skipping one sample is a better outcome than crashing on an inconsistent event. For a single finger the index is always 0, so the same coordinates reach the same loop, and the existing test for a non-empty pattern and a non-null listener is kept as it is.

A test should build MotionEvents by hand and pin four things: a one-finger drag reports exactly once; the two-finger sequence above reports "014" once, with nothing further from the second finger; a second finger that touches and lifts mid-drag changes neither the string nor the moment of the report; and a cancel after two dots reports nothing, with the next press starting from an empty pattern. The comments that describe the touch point and the reporting rule need to say which finger they mean.

@@ -1,7 +1,9 @@
 /*
  * A lock-pattern grid. Touch events add dots to a digit string, onDraw paints the links and the
- * dots, and lifting the finger reports the string. onTouchEvent, onDraw and clearPattern share the
- * pattern buffer, and each new press empties it. The view is measured square, and every position
+ * dots, and lifting the finger that began the pattern reports the string. Other fingers are
+ * ignored, and a cancelled gesture is dropped without a report. onTouchEvent, onDraw and
+ * clearPattern share the pattern buffer, and each new press empties it. The view is measured
+ * square, and every position
  * comes from a third of its width.
  */
 package com.dornera.installbox.widget;
@@ -17,6 +19,7 @@
 /**
  * 手势密码的九宫格: 按下后拖过圆点把它们连起来, 抬起时把连过的点按顺序交给监听者,
  * 每个点是它的序号 (左上 0 … 右下 8), 如 "0148"。
+ * 只认最先按下的那根手指, 它抬起就算画完; 手势中途被取消时清掉图案, 不通知监听者。
  */
 public class PatternLockView extends View {
     /**
@@ -30,10 +33,20 @@
     private final StringBuilder pattern = new StringBuilder();
     private OnPatternListener onPatternListener;
     /**
-     * The last touch point, used for the line from the last joined dot to the finger.
+     * The last touch point of the drawing finger, used for the line from the last joined dot to
+     * that finger.
      */
     private float touchX, touchY;
+    /**
+     * True from the press until the finger that made it lifts or the gesture is cancelled. Other
+     * fingers may still be down after it turns false.
+     */
     private boolean drawing;
+    /**
+     * Pointer id of the finger that made the press, valid only while drawing is true. The id stays
+     * with its finger, whereas pointer indexes shift when another finger lifts.
+     */
+    private int drawingPointerId;
 
     public interface OnPatternListener {
         void onPatternDetected(String pattern);
@@ -79,14 +92,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that getAction() carries for extra fingers.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.setLength(0);
                 drawing = true;
+                drawingPointerId = event.getPointerId(0);
                 // 按下处的点也连上: 接着按移动处理
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(drawingPointerId);
+                // 画的那根手指已经抬起, 剩下的手指再怎么移动都不连点
+                if (!drawing || index < 0) {
+                    break;
+                }
+                touchX = event.getX(index);
+                touchY = event.getY(index);
                 // 手指进入一个还没连过的点的三分之一格内, 就把它连上
                 for (int dot = 0; dot < 9; dot++) {
                     char c = (char) ('0' + dot);
@@ -99,11 +119,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // POINTER_UP is a finger lifting while others stay down, UP is the last one. Only
+                // the drawing finger ends the pattern, and it does so once.
+                if (!drawing || event.getPointerId(event.getActionIndex()) != drawingPointerId) {
+                    break;
+                }
                 drawing = false;
                 // A press that touched no dot leaves the pattern empty and reports nothing.
                 if (pattern.length() > 0 && onPatternListener != null) {
                     onPatternListener.onPatternDetected(pattern.toString());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 没画完就被取消: 丢掉半截图案, 不通知监听者; 已经交出去的图案不动
+                if (drawing) {
+                    drawing = false;
+                    pattern.setLength(0);
                 }
                 break;
         }
